The payment-update validator repeats the same logic in several places. The account email check and the order email check are identical except for which field and error label they read. The three profile checks (full name, address, identity ID) each spell out the same rule that the field is required only outside account-and-order mode. The form-level decision rebuilds the same error combinations several times across its mode branches. I want each rule stated once, so that a future change to email rules, the required condition or mode handling touches one spot. Every message, label update and result must stay exactly as it is.

The validator has two private email checks, `emailOrderValidate` and `emailValidate`, and their bodies are the same. Each looks up a field and an error label by id, trims the field's text, and calls `isError` with `isFieldEmpty(email)` and `requiredEmailStr`. If that passes, it calls `isError` again with `!ValidateUtils.isValidEmail(email)` and `invalidEmailStr`. The only differences are the ids used, `R.id.edt_email_order` with `R.id.email_err_order` against `R.id.edt_email` with `R.id.email_err`, and the local variable names. A change to the email rules, such as another format check, would have to be made twice. If only one copy got it, the account and order emails would quietly drift apart.

I want one private method that takes the field id and the error label id and holds the two-step rule. The two named checks stay as one-line delegations. I keep them rather than calling the shared method straight from `isValidate`. Their names make the six-way evaluation in `isValidate` readable, and the order-email check carries a comment about `initValidate` not attaching text-change handling to that pair. That comment still belongs to the order-email check, so it stays there. The comment about the empty test running first moves into the shared method, because that is where the ordering now lives.

I pass resource ids rather than already-resolved views. Both callers currently resolve the views themselves from `rootView` on every call, so resolving them inside the shared method keeps the lookup timing exactly as it is. It also keeps the two callers trivial. The looked-up views stay typed as `TextView`, which is how the email checks already type them and how they already pass them to `isError`.

The second duplication is the required condition in `addressValidate`, `fullNameValidate` and `identifyIDValidate`. Each opens with `isError(!PaymentConditionalHelper.Companion.showAccountAndOrderInfo() && isFieldEmpty(value), ...)`. This encodes one rule of the form, that profile fields are required only when account-and-order mode is off. It is written out three times, which hides the fact that it is one rule. I pull the condition into a small private predicate that takes the trimmed value and returns the same conjunction, and each of the three checks calls it. Operand order and short-circuiting are kept. The mode flag is read first, and `isFieldEmpty` runs only when the mode is off, exactly as today. The messages passed, `errAddressRequired`, `errFullNameRequired` and `errIdentityIDRequired`, do not change. The comment in `addressValidate` about an empty address passing all three checks in account-and-order mode is still accurate.

I consider folding the whole "required, else max length, else pattern" chain into a table-driven helper as well. The checks are not uniform enough for that. Full name has no pattern check. Address has a pattern. Identity ID has a pattern with an empty alternative. Email has a format check rather than a required-unless-mode rule. A generic rule list would be more machinery than these three short methods warrant, so I stop at extracting the condition they actually share.

The third spot is `isValidate`. It runs all six checks first, so that every label is refreshed. It then tests combinations of the results. The account-and-order branch ORs together `emailErr`, `accountPasswordError`, `fullNameErr`, `addressErr` and `identifyErr`. The order-info branch spells out `fullNameErr || addressErr || identifyErr` twice: once in the sign-up arm, and again in the else-if arm with `emailOrderErr` added. The account-info branch returns `!( emailErr || accountPasswordError)`. So the "profile" group appears three times and the "account" group twice.

I introduce two local booleans right after the six checks: one for the account pair and one for the profile triple. The account-and-order test becomes account-or-profile. The account-info result becomes the negation of the account pair. The order-info branch collapses from an if/else-if into one condition: fail when the profile group has an error, or when the flow is not sign-up and the order email has an error.

I check that the collapsed order condition really matches the old branches. With `isSignUp` equal to "true", the old code fails exactly when the profile group fails. The new condition reduces to `profileErr || (false && emailOrderErr)`, which is `profileErr`. With any other value, the old else-if fails when the profile group or `emailOrderErr` fails. The new condition reduces to `profileErr || emailOrderErr`. When neither arm fails, both versions fall through to the account-info check.

The preference read of "is_sign_up" still happens only inside the `showOrderInfo()` branch, with the same "false" default and the same `equals("true")` comparison. The comment about the exact string stays above it. I also keep the separate `getInstance` factory and the unused-looking `show_password_update` preference read in `invalidPassword` untouched. Neither is part of this duplication, and the read may have side effects that I should not change here.

Here is a concrete example. Suppose the mode is order-info only, the flow is not sign-up, the profile fields are valid and the order email is blank. Today the else-if sees `emailOrderErr` as true and returns false. With the new lines, `profileErr` is false, `!isSignUpCase` is true and `emailOrderErr` is true, so the condition is true and the method returns false. Now take the same inputs with "is_sign_up" set to "true". Today the sign-up arm tests only the profile fields, finds none failing and falls through. With the new lines, the second operand is false because of the sign-up flag, so it also falls through. Then, if `showAccountInfo()` is not set, both versions return true.

Another example is account-and-order mode with a valid email, a filled password and an address of "#5 Le Loi". `addressValidate` fails on the pattern. Today the first branch sees `addressErr` inside its OR and returns false. Now `profileErr` is true, so the same branch returns false. The address label shows `errAddressInvalid` in both cases, because the check method itself is unchanged apart from how it spells the required condition. That condition is false in this mode anyway.

Callers elsewhere in the program use the public surface only. The fragment constructs the validator with `new UpdatePaymentValidateUtils(rootView)`, calls `initValidate()` and `isValidate()`, and calls `identifyIDValidate()`, `addressValidate()` and `fullNameValidate()` directly to learn whether an error label is showing. None of these signatures, names or return meanings change. The new methods are private, so nothing outside can come to depend on them. `initValidate` is untouched and still wires the same five pairs.

A test should pin the behaviour that the refactor must preserve. For both email fields, it should check that blank input shows the required message and that malformed input shows the format message on the right label. For each profile field, it should check that an empty value is flagged as required outside account-and-order mode and passes inside it. For `isValidate`, it should cover the full truth table of the order-info branch across the sign-up flag and `emailOrderErr`, and confirm that account-and-order mode ignores `emailOrderErr`. It should also confirm that all six labels are updated even when the result is decided by only some of them.

@@ -65,26 +65,36 @@
 
     // Validate email order
     private boolean emailOrderValidate(){
-        
         // Uses the separate order email field and its own error label; initValidate does not
         // attach text-change handling to this pair.
-        TextView edtEmailOrder = rootView.findViewById(R.id.edt_email_order);
-        TextView emailErrOrder = rootView.findViewById(R.id.email_err_order);
-        String email = edtEmailOrder.getText().toString().trim();
+        return emailFieldValidate(R.id.edt_email_order, R.id.email_err_order);
+    }
+
+    // Validate email
+    private boolean emailValidate(){
+        return emailFieldValidate(R.id.edt_email, R.id.email_err);
+    }
+
+    /**
+     * Shared email rules for the account and order email fields: the field is required, then it
+     * must be a valid email. The views are looked up from rootView by the given ids on each call.
+     */
+    private boolean emailFieldValidate(int fieldId, int errorId){
+        TextView edtEmailField = rootView.findViewById(fieldId);
+        TextView emailFieldErr = rootView.findViewById(errorId);
+        String email = edtEmailField.getText().toString().trim();
         // The empty test runs first, so blank input shows the "required" message instead of the
         // format message.
-        if(isError(isFieldEmpty(email), edtEmailOrder, emailErrOrder, this.requiredEmailStr)) return true;
-        return isError(!ValidateUtils.isValidEmail(email), edtEmailOrder, emailErrOrder, this.invalidEmailStr);
-    }
-
-    // Validate email
-    private boolean emailValidate(){
-        
-        TextView edtEmail = rootView.findViewById(R.id.edt_email);
-        TextView emailErr = rootView.findViewById(R.id.email_err);
-        String email = edtEmail.getText().toString().trim();
-        if(isError(isFieldEmpty(email), edtEmail, emailErr, this.requiredEmailStr)) return true;
-        return isError(!ValidateUtils.isValidEmail(email), edtEmail, emailErr, this.invalidEmailStr);
+        if(isError(isFieldEmpty(email), edtEmailField, emailFieldErr, this.requiredEmailStr)) return true;
+        return isError(!ValidateUtils.isValidEmail(email), edtEmailField, emailFieldErr, this.invalidEmailStr);
+    }
+
+    /**
+     * Profile fields (full name, address, identity ID) are required only when the
+     * account-and-order mode is off; the mode flag is read before the value is tested.
+     */
+    private boolean isRequiredValueMissing(String value){
+        return !PaymentConditionalHelper.Companion.showAccountAndOrderInfo() && isFieldEmpty(value);
     }
 
     /**
@@ -119,7 +129,7 @@
         // The address is required only when the account-and-order mode is off. In that mode an
         // empty address passes all three checks, since its length is 0 and the pattern ends in
         // "*".
-        if(isError(!PaymentConditionalHelper.Companion.showAccountAndOrderInfo() && isFieldEmpty(address), edtAddress, addressErr, this.errAddressRequired)) return true;
+        if(isError(isRequiredValueMissing(address), edtAddress, addressErr, this.errAddressRequired)) return true;
         // Length is counted after trimming, in UTF-16 chars, so 250 passes and 251 fails.
         if(isError(addressLength > MAX_LENGTH, edtAddress, addressErr, this.errAddressMaxLength)) return true;
         // Allows ASCII letters, the À–ỹ and à–ỹ ranges, digits, whitespace, comma, period,
@@ -132,7 +142,7 @@
         EditText edtFullName = rootView.findViewById(R.id.edt_fullName);
         TextView fullNameErr = rootView.findViewById(R.id.fullName_err);
         String fullName = edtFullName.getText().toString().trim();
-        if(isError(!PaymentConditionalHelper.Companion.showAccountAndOrderInfo() && isFieldEmpty(fullName), edtFullName, fullNameErr, errFullNameRequired)) return true;
+        if(isError(isRequiredValueMissing(fullName), edtFullName, fullNameErr, errFullNameRequired)) return true;
         // Full name has a required rule and a 100-char limit only; no character-pattern check is
         // applied.
         if(isError(fullName.length() > 100, edtFullName, fullNameErr, errFullnameMaxLength)) return true;
@@ -144,7 +154,7 @@
         TextView identifyIdErr = rootView.findViewById(R.id.identify_id_err);
         String identifyId = edtIdentityId.getText().toString().trim();
 
-        if(isError(!PaymentConditionalHelper.Companion.showAccountAndOrderInfo() && isFieldEmpty(identifyId), edtIdentityId, identifyIdErr, errIdentityIDRequired)) return true;
+        if(isError(isRequiredValueMissing(identifyId), edtIdentityId, identifyIdErr, errIdentityIDRequired)) return true;
         // The first alternative, (^$), lets an empty value pass, which matters when the field is
         // not required. The other alternatives are: 12 digits starting with 0 or 1; a letter other
         // than Q, X or Z (either case) plus 7–8 digits; two capitals plus 6–7 digits; one capital
@@ -177,9 +187,13 @@
         boolean emailOrderErr = emailOrderValidate();
 
         
+        // Account email and password errors, and profile (full name, address, identity ID)
+        // errors, combined once for the mode checks below.
+        boolean accountErr = emailErr || accountPasswordError;
+        boolean profileErr = fullNameErr || addressErr || identifyErr;
+
         // Account and order fields => validate account & order
-        if(PaymentConditionalHelper.Companion.showAccountAndOrderInfo()
-                && ( emailErr || accountPasswordError || fullNameErr || addressErr || identifyErr)){
+        if(PaymentConditionalHelper.Companion.showAccountAndOrderInfo() && (accountErr || profileErr)){
             // In account-and-order mode, any of the five account and profile errors fails the
             // form; the order email result is not part of this test.
             return false;
@@ -190,20 +204,17 @@
             // Only the exact string "true" selects the sign-up branch; a missing key falls back to
             // "false".
             String isSignUp = VS.Companion.getInstance().getPref().getString("is_sign_up", "false");
-            if (isSignUp.equals("true")){
-                // Case is sign up and show order info
-                if (fullNameErr || addressErr || identifyErr) return false;
-            } else if (fullNameErr || addressErr || identifyErr || emailOrderErr) {
-                // Outside sign-up, the order email must also be valid in order-info mode.
-                return false;
-            }
+            boolean isSignUpCase = isSignUp.equals("true");
+            // Sign up with order info checks only the profile fields; outside sign-up, the order
+            // email must also be valid in order-info mode.
+            if (profileErr || (!isSignUpCase && emailOrderErr)) return false;
         }
 
         // Account fields => validate account
         if(PaymentConditionalHelper.Companion.showAccountInfo()){
             // When the account-info flag is set, the result depends only on the account email and
             // password. Any order-mode failure has already returned false above.
-            return !( emailErr || accountPasswordError);
+            return !accountErr;
         }
         
         // Reached when no mode flag applies, or when account-and-order mode passed and neither of
